The layout-left step can judge a gap as a percentage of the reference element's width when a reference element is given. When the step locator is empty, the keyed element is measured against the viewport instead, but a rule such as "10%" or "~10%" is still sent through the pixel inequality check. That check has no notion of the viewport width, so responsive layouts cannot be checked in relative terms against the page edge. A percentage rule without a reference element should be judged as a share of the viewport width. The "~" tolerance should behave as it already does for element percentages.

The command has three paths. The self-reference path compares matches of one locator with each other. The reference path compares the keyed element with the step element. The viewport path is taken when the step locator is empty and measures from the keyed element's right edge to the viewport's right edge. Only the reference path looks at the rule text for a "%" sign. Inside the non-empty locator branch, `strPixel.contains("%")` routes to `verifyLayoutLeftForPercentage`, and that method turns the rule into an expected gap of reference width times percentage over 100. The empty-locator branch always calls `verifyLayoutleftwrtPage`, whatever `strPixel` says.

`verifyLayoutleftwrtPage` computes `pageWidth - (x + width)` as an int. It then hands the rule to `CreativeTestUtil.evaluteInequalities` through `getPixcelproperty`. That pair is built for pixel rules such as greater-than or less-than values. A string like "10%" is probably not read the way a user means it. At best the percentage sign is dropped and the number is taken as pixels. At worst the parse fails and the catch in the loop records an exception status. In either case the viewport width, the natural base for a percentage here, never takes part. So the gap is real: the rule syntax a user already knows from the reference path does not carry over to the viewport path.

The fix is to give the viewport path the same fork the reference path has. When the step locator is empty and the rule contains "%", I route to a new public method, `verifyLayoutleftwrtPageForPercentage`. It measures the same right-edge-to-viewport gap and compares it with viewport width times percentage over 100. Rules without "%" still go to `verifyLayoutleftwrtPage` unchanged, so every pixel rule that works today keeps its status, actual text and expected text.

I want the element-percentage and viewport-percentage checks to judge pass or fail in exactly the same way. Today that logic lives inline at the end of `verifyLayoutLeftForPercentage`. It starts at false, passes on an exact double match, and passes again when the rule contains "~" and the gap lies within `CreativeTestUtil.getDefaultDeviation()` on either side, bounds included. Copying those twelve lines into a second method would let the two drift apart. Instead I pull them into a private helper, `isWithinPercentageRule(uiDistance, expectedDistance, pixcelString)`. It returns true on equality, returns the inclusive range test when "~" is present, and returns false otherwise. The existing method then sets its status from that helper.

The result matches the old sequence in every case. In the old code a later "~" test could only turn the status to true, never back to false. So the outcome is "equal, or ("~" present and within range)". The helper returns exactly that. I declare the helper `throws Exception` because the deviation lookup sat inside a method that already declared it, and I do not want to assume it throws no checked exception.

The viewport gap arithmetic is also needed twice, once as the int the pixel check reports and once as the double the percentage check reports. I move it into two small private helpers. `getViewportWidth` does the `RemoteWebDriver` cast and reads the width through `CreativeTestUtil.getViewPortDimension`. `getViewportGap(elementObj, pageWidth)` returns `pageWidth - (x + width)`. The percentage method needs the width separately for the expected value, so it reads the width once and passes it to the gap helper. That avoids a second viewport query in the same check. `verifyLayoutleftwrtPage` keeps its signature, its "uidistance for view port>>" message and its int actual result. Only its body delegates now.

I also considered reusing `verifyLayoutLeftForPercentage` with the viewport as the reference. The viewport is not a `WebElement`, and that method takes two locators, so it does not fit without faking an element. A separate method that mirrors `verifyLayoutleftwrtPage` is clearer.

The new method fills the status the way the neighbouring methods do. The expected element is the keyed element, and there is no reference element because there is none to show. The actual result is `Double.toString` of the gap and the expected result is `Double.toString` of the computed share, just as the element-percentage check reports. It also writes the shared `actionResult` error message in the viewport style. That message now carries a double, such as "980.0", on this path.

Here is an example with a viewport 1280 wide and a keyed element at x=100 with width 200. The gap is 1280 − 300 = 980. With the rule "75%", the present code sends "75%" into the pixel inequality, which probably does not mean "75 percent of the page". Under the new code the expected value is 1280 × 75 / 100 = 960.0 and the actual is 980.0. They differ and there is no "~", so the status is false and the report shows 980.0 against 960.0. With the rule "76.5625%" the expected value is exactly 980.0, so the check passes on the equality test. With "~75%" it passes only if the default deviation is at least 20, because the range is inclusive at 960 ± deviation.

Second example, through the reference path, to confirm nothing moves. Reference at x=100 width=200 and object at x=20 width=60 give a gap of 20.0. The rule "10%" expects 200 × 10 / 100 = 20.0, and the helper returns true on equality as before. With "~9%" the expected value is 18.0. The old code first set false, skipped the equality branch, then set true if 20 fell within 18 ± deviation. The helper returns the same range test.

Some edge cases. A rule that contains both "~" and "%" is routed by the "%" test, as on the reference path. The "~" is then read by the helper, and `CreativeTestUtil.getPercentage` is presumably already able to parse it, since the reference path passes it the same strings. If `getElement` fails or the driver is not a `RemoteWebDriver`, the exception leaves the new method, and the existing catch in the loop records a failed status with the exception's message and class name. That is how the pixel viewport check fails today. The self-reference path reads the whole options string through its own branch and is untouched. A "%" there keeps its present meaning.

Comments have to follow the code. The class header says the empty locator measures against the viewport's right edge, and it should now also say that a percentage rule there is a share of the viewport width. The comment above the locator test in the loop should mention that "%" means a share of the reference width or of the viewport width. The new branch in the empty-locator case gets a short comment matching the one in the reference branch. The old inline comment on the status block moves to the helper's Javadoc.

A test should pin down several things. First, an empty step locator with a pixel rule still yields the int actual and the inequality result. Second, an empty step locator with "N%" yields a double actual equal to viewport width minus right edge, an expected value equal to width × N / 100, and a pass only on an exact match. Third, "~N%" passes at both ends of the deviation range and fails just outside it. Fourth, the reference-element percentage check gives the same statuses as before for exact, inside-tolerance, outside-tolerance and no-tilde cases.

Nothing outside the command changes. The factory still registers the class under the same command type, the constructor is untouched, and every public method keeps its signature. `setSubStepCreativeResult` still receives one status per expected entry in the non-self-reference path, in the same order as before.

@@ -4,7 +4,8 @@
  * of three paths. With "selfreference" it compares consecutive matches of one locator. Otherwise
  * it runs one comparison per expected entry between the step element and the element named by that
  * entry's key. When the step locator is empty, it measures from the keyed element's right edge to
- * the viewport's right edge. getUiDistance holds the edge arithmetic shared by the pixel and
+ * the viewport's right edge, and a percentage rule there is judged as a share of the viewport
+ * width. getUiDistance holds the edge arithmetic shared by the pixel and
  * self-reference checks, and the value text chooses which CSS box edges count. Each check yields a
  * CreativeActionStatus, and the list goes to CreativeTestUtil.setSubStepCreativeResult with the
  * shared actionResult field.
@@ -74,6 +75,8 @@
                         String strPixel = CreativeTestUtil.getPixelString(list.get(i));
                         // A non-empty step locator is the right-hand reference element; an empty
                         // one means the keyed element is measured against the viewport instead.
+                        // In both cases a "%" rule is a share of the reference element's width or
+                        // of the viewport width.
                         if (!objLocator.isEmpty()) {
                             actionResult.setErrorMessage("object is not null  " + objLocator.toString());
                             if (isElementExist(objLocator)) {
@@ -90,7 +93,13 @@
                                 actionResult.setErrorMessage("Element not exists");
                             }
                         } else {
-                            creativeStatus = verifyLayoutleftwrtPage(findByKey(key), strPixel);
+                            // Without a reference element, a "%" rule is judged as a share of the
+                            // viewport width; any other string goes to the pixel inequality check.
+                            if (strPixel.contains("%")) {
+                                creativeStatus = verifyLayoutleftwrtPageForPercentage(findByKey(key), strPixel);
+                            } else {
+                                creativeStatus = verifyLayoutleftwrtPage(findByKey(key), strPixel);
+                            }
                         }
                     } catch (Exception e) {
                         creativeStatus.setStatus(false);
@@ -154,15 +163,33 @@
     public CreativeActionStatus verifyLayoutleftwrtPage(String objLocator, String pixcelString) throws Exception {
         CreativeActionStatus creativeAction = new CreativeActionStatus();
         WebElement elementObj = getElement(objLocator);
-        ElementCoordinates rectObject = new ElementCoordinates(elementObj);
-        int xHeightOfObject = rectObject.getEleX() + rectObject.getEleWidth();
-        int pageWidth = CreativeTestUtil.getViewPortDimension((RemoteWebDriver) webDriver).getWidth();
-        int uiDistance = pageWidth - xHeightOfObject;
+        int uiDistance = getViewportGap(elementObj, getViewportWidth());
         actionResult.setErrorMessage("uidistance for view port>>" + uiDistance);
         creativeAction.setExpectedElement(elementObj);
         creativeAction.setExpectedResult(pixcelString);
         creativeAction.setActualResult(Integer.toString(uiDistance));
         creativeAction.setStatus(CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixcelString)));
+        return creativeAction;
+    }
+
+
+    /**
+     * Compares the space between the element's right edge and the viewport's right edge with a
+     * percentage of the viewport width. For example, a viewport 1280 wide with x=100 and
+     * width=200 gives a gap of 980.0, and a rule of 75% expects 1280 * 75 / 100 = 960.0.
+     */
+    public CreativeActionStatus verifyLayoutleftwrtPageForPercentage(String objLocator, String pixcelString) throws Exception {
+        CreativeActionStatus creativeAction = new CreativeActionStatus();
+        WebElement elementObj = getElement(objLocator);
+        int pageWidth = getViewportWidth();
+        double uiDistance = getViewportGap(elementObj, pageWidth);
+        double percentage = CreativeTestUtil.getPercentage(pixcelString);
+        double actualDistance = ((double) pageWidth * percentage) / 100;
+        actionResult.setErrorMessage("uidistance for view port>>" + uiDistance);
+        creativeAction.setExpectedElement(elementObj);
+        creativeAction.setActualResult(Double.toString(uiDistance));
+        creativeAction.setExpectedResult(Double.toString(actualDistance));
+        creativeAction.setStatus(isWithinPercentageRule(uiDistance, actualDistance, pixcelString));
         return creativeAction;
     }
 
@@ -275,19 +302,39 @@
         creativeAction.setExpectedElement(elementObj);
         creativeAction.setActualResult(Double.toString(uiDistance));
         creativeAction.setExpectedResult(Double.toString(actualDistance));
-        // Status starts false and passes on an exact double match. A "~" in the rule also accepts
-        // gaps within the default deviation on either side, bounds included.
-        creativeAction.setStatus(false);
-        if (uiDistance == actualDistance) {
-            creativeAction.setStatus(true);
+        creativeAction.setStatus(isWithinPercentageRule(uiDistance, actualDistance, pixcelString));
+        return creativeAction;
+    }
+
+    /**
+     * Shared pass rule for percentage checks: an exact double match passes, and a "~" in the rule
+     * also accepts gaps within the default deviation on either side, bounds included.
+     */
+    private boolean isWithinPercentageRule(double uiDistance, double expectedDistance, String pixcelString) throws Exception {
+        if (uiDistance == expectedDistance) {
+            return true;
         }
         if (pixcelString.contains("~")) {
             double deviation = CreativeTestUtil.getDefaultDeviation();
-            if (uiDistance >= actualDistance - deviation && uiDistance <= actualDistance + deviation) {
-                creativeAction.setStatus(true);
-            }
+            return uiDistance >= expectedDistance - deviation && uiDistance <= expectedDistance + deviation;
         }
-        return creativeAction;
+        return false;
+    }
+
+    /**
+     * Viewport width read through the driver cast to RemoteWebDriver.
+     */
+    private int getViewportWidth() throws Exception {
+        return CreativeTestUtil.getViewPortDimension((RemoteWebDriver) webDriver).getWidth();
+    }
+
+    /**
+     * Space between the element's right edge and the right edge of a viewport pageWidth wide.
+     */
+    private int getViewportGap(WebElement elementObj, int pageWidth) throws Exception {
+        ElementCoordinates rectObject = new ElementCoordinates(elementObj);
+        int xHeightOfObject = rectObject.getEleX() + rectObject.getEleWidth();
+        return pageWidth - xHeightOfObject;
     }
 
     /**
